Registering the device's push token happens once. If that single request fails because the network drops or the server answers with a server error, the failure is logged and never tried again. The device then stays unregistered until something else happens to trigger registration, so it silently misses push notifications. Transient failures like these should be retried a few times, with a growing pause between tries, before giving up. Client errors such as a bad request must still not be repeated. Each retry must send exactly the same data as the first attempt, and the caller must keep starting registration the same way it does today.

Right now registerGCM builds a single Retrofit call from the Tracker's fields and hands it to enqueue. The callback only logs: onResponse writes the status code and onFailure writes a fixed message. The file's own comments say it plainly: nothing is returned and nothing is retried. A timeout, a dropped connection or a 503 during registration leaves the push token unknown to the server, and nothing in this class notices or recovers. RequestMCM creates the job, calls registerGCM once and then stops location tracking, so probably nothing retries from that side either.

The cause is that the callback is a dead end. To retry, the job has to remember how many attempts it has made, decide from the outcome whether another try makes sense, and schedule that try after a pause. I plan to move the enqueue into a private enqueueWithRetry(call, attempt) method. registerGCM calls it with attempt 0, and a scheduleRetry helper either gives up or posts the next attempt after a delay.

I considered other routes. OkHttp's connection retry or an interceptor would have to be configured wherever the client behind Mo2oApi is built. That lies outside this class and would affect every call the SDK makes, not just registration. Switching to execute and sleeping between attempts would block the calling thread, and the caller is probably on the main thread. Keeping enqueue and scheduling the next attempt with a Handler on the main Looper fits the existing asynchronous shape. Retrofit on Android delivers callbacks on the main thread, so the retry runs where the callback already runs. Handler and Looper are platform classes, and the class already depends on android.content.Context, so the two new imports add nothing foreign.

Each retry uses call.clone(). A Retrofit call can be executed only once, and clone gives a fresh call with exactly the same parameters. This matters because RequestMCM stops location tracking right after registerGCM returns. Rebuilding the request from the Tracker on a later attempt could pick up different or stale location values. Cloning resends the latitude and longitude read at the start, and I extend the comment about those values to say that retries carry them too.

Not every failure deserves a retry. onFailure means the request never produced an HTTP response, so it is retried. In onResponse, only codes of 500 and above are retried. A 4xx means the server rejected what was sent, and sending the identical data again would only repeat the rejection. A 2xx is success. For anything below 500 the behaviour stays as it is now: one log line with the code, and nothing more.

The limit is MAX_RETRIES = 3 and the base delay is INITIAL_RETRY_DELAY_MS = 2000, doubled each time with a left shift by the attempt number. With the current lines, a request that times out logs "Register GCM response onFailure " once and stops there. With the new lines, the same timeout logs that message and then "Retrying in 2000 ms". The clone goes out as attempt 1; if it fails too, the next waits 4000 ms, then 8000 ms. When attempt 3 fails, scheduleRetry sees attempt >= MAX_RETRIES, logs "Giving up after 4 attempts" and stops. A 503 on the first try follows the same path. A 400 on the first try gives exactly what it gives today: "Register GCM response 400" and nothing else.

On the edge cases, scheduleRetry also checks call.isCanceled(), so a call that someone cancels is not resurrected. The anonymous callback's onResponse and onFailure parameters are also named call and shadow the outer one. That is fine, because the parameter is the call that just finished and is the right one to clone. The pending Runnable keeps the job and its Context alive for at most the sum of the delays, 14 seconds. The context passed in is probably the application context, so that seems acceptable. The log texts for responses and failures are kept exactly as they are.

What callers see stays the same: the constructor and registerGCM keep their signatures, and registerGCM still returns immediately without a result. The only observable difference is that up to three extra registration requests may follow a network failure or a server error. The header comment, the comment above the enqueue and the comment about location values are updated so they no longer claim that nothing is retried.

A test should use a mocked Mo2oApi whose call fails, and advance the main Looper with a shadow scheduler. It should check that exactly four requests are enqueued and that each retry is a clone carrying the same arguments. Further cases should confirm that a 500 triggers a retry while a 400 and a 200 enqueue nothing further, and that the delays between attempts are 2000, 4000 and 8000 ms.

@@ -1,12 +1,15 @@
 /*
  * Registers the device's push token with the server, along with device, OS, app, location and user
  * fields taken from the Tracker singleton when registerGCM runs. The call is queued with
- * Retrofit's enqueue and its outcome is only logged, so nothing is returned or retried.
+ * Retrofit's enqueue; its outcome is logged, and network failures or server errors are retried a
+ * few times with a growing delay. Nothing is returned to the caller.
  * RequestMCM.registerGCM creates this job and stops location tracking right after it.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.io.Mo2oApi;
@@ -19,8 +22,12 @@
 
 public class RegiserGCMJob {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private Mo2oApi mo2oApi;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RegiserGCMJob(Mo2oApi mo2oApi, Context mContext) {
         this.mContext = mContext;
@@ -42,7 +49,8 @@
         }
 
         // Latitude and longitude are read here, before RequestMCM.registerGCM stops location
-        // tracking, so the request carries the last known values.
+        // tracking, so the request carries the last known values. Retries resend this same
+        // request, so they carry those values too.
         Call<Void> call = mo2oApi.registerDevice(tracker.getmDevice().getmDeviceUDID(),
                 tracker.getmMCMNotification().getRegId(),
                 tracker.getmApplication().getmAppId(),
@@ -60,19 +68,42 @@
                 userDoc,
                 userAtt);
 
-        // Only the status code or the failure is logged; no listener is told and a failed
-        // registration is not retried.
+        // Network failures and server errors (5xx) are retried a few times with a growing delay,
+        // resending the same request; other responses are only logged and no listener is told.
+        enqueueWithRetry(call, 0);
+    }
+
+    private void enqueueWithRetry(final Call<Void> call, final int attempt) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("Register GCM response " + response.code());
+                if (response.code() >= 500) {
+                    scheduleRetry(call, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("Register GCM response onFailure ");
+                scheduleRetry(call, attempt);
             }
         });
     }
 
+    private void scheduleRetry(final Call<Void> call, final int attempt) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            Log.d("Register GCM", "Giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        Log.d("Register GCM", "Retrying in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
 }
